When the main frame fails to load, the view model receives the error event first and then, once WebView reports the page as finished, the same finish event that a successful load sends. The last thing it hears about a failed page is therefore that loading finished normally, which can take the error screen down again or hide it. For a failed main-frame load, the error should be the final event, with the loading indicator still ended exactly once. Successful loads, failed subresources and the next load after a failure must behave as they do today.

The client turns each page callback into an event independently. A main-frame error sends ShowErrorAction, and onPageFinished sends FinishLoading without looking at how the load went. WebView does not treat these two callbacks as alternatives: after a main-frame onReceivedError it normally still calls onPageFinished for the same address. So a failed load produces both events, and the finish arrives second, identical to the one that a good load produces.

Take a load of https://shop.example/cart with no network. Under the present lines the channel gets ShowLoaderAction, ShowErrorAction, FinishLoading. A load of the same address that works gives ShowLoaderAction, FinishLoading. FinishLoading carries nothing to tell the two cases apart, so whoever reads the channel has to remember the earlier error to interpret it. I infer that the view model probably maps FinishLoading to showing the page, in which case the error screen flashes and goes away. That mapping still has to be checked, but the order is misleading either way, and this class is the one that knows the load failed.

The simplest remedy would be to drop FinishLoading after a failure. I don't want that, because it relies on ShowErrorAction also clearing the loading indicator, and nothing here promises it does. If it doesn't, the user gets an endless spinner instead of a vanishing error. Holding ShowErrorAction back until onPageFinished would also fix the order, but then the error screen would depend on a later callback arriving, and it would appear later than it needs to.

Instead I keep both events and swap them. On a main-frame failure the client sends FinishLoading and then ShowErrorAction, and it remembers that this load has failed. When onPageFinished follows, it sees that and sends nothing. The failed cart load then gives ShowLoaderAction, FinishLoading, ShowErrorAction, while the successful one still gives ShowLoaderAction, FinishLoading. The view model needs no new event type, and every loader start is still matched by one finish. The only cost is that the loader may end a moment before the error appears, and both sends happen in the same callback, so that gap is tiny.

The memory of the failure has to belong to one load. onPageStarted is the natural place to reset it, before the loader event goes out, so a retry that succeeds gets its FinishLoading as usual. I don't reset it in onPageFinished: if WebView reported a second finish for the failed load, that one would put the misleading event back at the end. If the main frame reports more than one error before the next start, each still sends ShowErrorAction as now, but only the first sends FinishLoading. A failed image or script never enters the main-frame branch, so it leaves the flag alone and the page still finishes normally.

FinishLoading now goes out from two callbacks, so the send and its failure log move into one private method, with the same ERROR level, tag and message. A failed send is still logged and lost; I don't retry it from onPageFinished, since that would bring the finish back after the error. The flag is a plain private field, because WebView delivers these callbacks on a single thread. The constructor stays as it is, so the two screens that build this client from a view model and hand it to MultiLambda need no change. Each builds its own client, so the flag isn't shared between them.

Some comments stop being true and need to follow. The class description lists ShowErrorAction alone for a main-frame failure, the note in onPageFinished pairs every finish with a start from that callback, and the one in onPageStarted says the indicator lasts until onPageFinished.

A test should drive the callbacks against a view model with a readable channel and compare whole event sequences. It should cover start, main-frame error, finish; start, subresource error, finish; and a failed load followed by a start and finish that work, where the second load must end in FinishLoading. Two main-frame errors in one load should give one FinishLoading and two ShowErrorAction events. The sequence matters more than the set of events, because the set for a simple failed load is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page callbacks into events on the view model's eventChannel: ShowLoaderAction when
- * a page starts, FinishLoading when it finishes, ShowErrorAction when the main frame fails, and
- * LoadUrl for each navigation. Every send uses trySendBlocking. A failed send is only logged, so
+ * a page starts, FinishLoading when it finishes, FinishLoading and then ShowErrorAction when the
+ * main frame fails, and LoadUrl for each navigation. A page finish reported after such a failure
+ * sends nothing. Every send uses trySendBlocking. A failed send is only logged, so
  * that event is lost. HTTP auth challenges are answered from the view model's shopCredentials.
  * Logging goes through SentryLogger and is checked with isEnabled first, so no message text is
  * built when a level is off.
@@ -49,6 +50,12 @@
      * shopCredentials answer auth requests.
      */
     public final WebViewViewModel viewModel;
+
+    /**
+     * True from a main-frame failure until the next page start. While it is set, FinishLoading has
+     * already been sent for the current load.
+     */
+    private boolean mainFrameFailed;
 
     public ShopWebViewClient(WebViewViewModel webViewViewModel) {
         Intrinsics.checkNotNullParameter(webViewViewModel, "viewModel");
@@ -110,6 +117,12 @@
         // Only a main-frame failure shows the error screen; failed subresources such as
         // images or scripts are logged and otherwise ignored.
         if (webResourceRequest.isForMainFrame()) {
+            // WebView still reports onPageFinished after a main-frame failure, so loading is
+            // finished here first. That leaves ShowErrorAction as the last event of the load.
+            if (!this.mainFrameFailed) {
+                this.mainFrameFailed = true;
+                sendFinishLoading();
+            }
             // trySendBlocking blocks this WebView callback thread while the channel is full. A
             // Failed result means the error screen event never arrived.
             Object sendResult = ChannelsKt.trySendBlocking(this.viewModel.eventChannel, ShowErrorAction.INSTANCE);
@@ -166,17 +179,24 @@
         if (SentryLogger.isEnabled(logLevel2)) {
             LogOutlines.logConcat("onPageFinished ", url, logLevel2, tagOf, null);
         }
-        // FinishLoading is queued before super runs, and pairs with the ShowLoaderAction sent from
-        // onPageStarted.
+        // A failed load has already sent its FinishLoading from onReceivedError; a second one here
+        // would follow ShowErrorAction and look like a successful load.
+        if (!this.mainFrameFailed) {
+            sendFinishLoading();
+        }
+        super.onPageFinished(webView, url);
+    }
+
+    // Pairs with the ShowLoaderAction sent from onPageStarted, for finished and failed loads alike.
+    private void sendFinishLoading() {
         Object sendResult = ChannelsKt.trySendBlocking(this.viewModel.eventChannel, FinishLoading.INSTANCE);
         if (sendResult instanceof ChannelResult.Failed) {
-            LogLevel2 logLevel22 = LogLevel2.ERROR;
-            String tagOf2 = ClassNames.tagOf(this);
-            if (SentryLogger.isEnabled(logLevel22)) {
-                SentryLogger.log(logLevel22, tagOf2, "Could not send intent to finish loading", null);
-            }
-        }
-        super.onPageFinished(webView, url);
+            LogLevel2 logLevel2 = LogLevel2.ERROR;
+            String tagOf = ClassNames.tagOf(this);
+            if (SentryLogger.isEnabled(logLevel2)) {
+                SentryLogger.log(logLevel2, tagOf, "Could not send intent to finish loading", null);
+            }
+        }
     }
 
     @Override
@@ -187,7 +207,9 @@
         if (SentryLogger.isEnabled(logLevel2)) {
             LogOutlines.logConcat("onPageStarted ", url, logLevel2, tagOf, null);
         }
-        // A page start shows the loading indicator until onPageFinished.
+        // A new load starts clean, whatever happened to the previous one.
+        this.mainFrameFailed = false;
+        // A page start shows the loading indicator until the page finishes or its main frame fails.
         Object sendResult = ChannelsKt.trySendBlocking(this.viewModel.eventChannel, ShowLoaderAction.INSTANCE);
         if (sendResult instanceof ChannelResult.Failed) {
             LogLevel2 logLevel22 = LogLevel2.ERROR;
